Several checks in the main activity's tests pass for the wrong reason. The error-code test checks that code -2 leaves no message while the field is still null from the start, and it never tries the no-file code its name promises. The track-info timeout case runs while the Evening dialog from the case before is still showing. The toast checks would accept a toast shown at any earlier point. The tap and menu checks read one started service but never confirm that nothing else started. Each check should fail if the behaviour it names breaks.

I am looking at the tests that drive the main activity under Robolectric. Most of them perform an action and then read back one effect: the next started service, the text of the latest toast, the message of the latest alert dialog, or a field on the activity. Reading only the latest or next item is convenient, but it leaves each check open to passing on something left over, or on a value that was already in place before the action ran.

The clearest case is onlyOfflineAndNoFileErrorsKeepTheirMessage. It calls onTrackLoadError("Busy", -2) first and then asserts that trackErrorMessage is null. At that moment nothing has ever set the field, so the assertion holds whether or not code -2 clears anything. After that it checks that -1 keeps "Offline". The test name also promises that no-file errors keep their message, and the tapping test's comment says -3 is the code TrackLoader reports for an empty file string, yet -3 is never passed to the listener. So the name claims two kept codes and one dropped code, and only one of those three is really tested.

I want to reorder it so the dropped code comes after a kept one. First -1 with "Offline", then -3 with "No file", each checked for equality, and only then -2 with "Busy", checked for null. With that order, a listener that simply ignores -2 leaves "No file" in the field and fails, where today it passes. A listener that forgets -3 leaves "Offline" and fails on the middle check. This relies on the listener assigning null for codes it does not keep, rather than leaving the old value in place. The wording "Code -2 leaves no message" and the test name both point that way. It is still an inference about the listener, and the reordered test is exactly what settles it.

The track-info test has a similar leak between cases. The first case dismisses its dialog and checks that showTrackInfo goes back to false. The second case, for the downloaded Evening track with tags read inline, shows a dialog and checks its text, but never dismisses it. The third case then swaps in an executor that drops tasks, asks for track info again and waits twenty seconds for the "unable to get track info" toast. It does all that with the Evening dialog still open and showTrackInfo presumably still true, so it tests the timeout on top of a state the activity would not normally be in. I close the second dialog the same way as the first, by dismissing it, running the host and asserting that showTrackInfo is false, so the third request starts clean.

The third case also does not show that the toast comes from giving up, rather than appearing at once. ShadowToast.shownToastCount() gives an exact count. Nothing earlier in that test shows a toast, so I first let the main looper run only what is already due with idle() and assert the count is still zero. Then I advance by the same twenty seconds and assert the count is exactly one before comparing the text. If the activity toasted right away, the zero check fails. If it toasted twice, the one check fails. I also assert afterwards that the latest alert dialog, which is still the dismissed Evening one, is not showing, so giving up does not also open a dialog.

The dialogText helper is the other weak point in that test. It takes ShadowAlertDialog.getLatestAlertDialog() and calls isShowing() on it, so if no dialog was built at all the test dies with a NullPointerException, not with a failed assertion that says what went wrong. Its comment also sits below the assertion it describes. I add assertNotNull with a short message, give the existing assertTrue a message, and move the comment above both so it describes the two failure cases. That means importing assertNotNull next to the other static assertions. I also assert at the start of the track-info test that no dialog exists yet, so the first dialogText call cannot pick up one built earlier.

In the tapping test, row 0 and row 1 each pop one started service, and only row 0's intent is checked for the AudioService component. Row 1 is checked for its path alone. I check both intents for the AudioService component, and after each I assert that the next started service is null, so a tap starts exactly one service. I also check that neither tap has shown a toast. Then the empty-file row can be asserted to show exactly one toast, and that toast cannot be a leftover from the first two rows.

Two examples show the difference. Suppose the listener ignored code -2 entirely. Today the sequence -2 then -1 leaves null and then "Offline", and both checks pass. Under the new order, -1 then -3 then -2 leaves "Offline", then "No file", then still "No file", and the final null check fails. Now suppose the activity showed the give-up toast as soon as the tags were requested. Today the text matches after twenty seconds and the test passes. With the new lines, shownToastCount is already one after idle(), so the zero check fails.

The menu test uses the same pattern as the tapping test. MENU_DOWNLOAD on row 0 and MENU_DELETE_DOWNLOAD on row 1 each pop one intent and check its action and FROM_URI. I add a null check for the next started service after each, so a menu action reaches the cache service exactly once. Before the error broadcast I assert that no toast has been shown. After it I assert exactly one, then keep the existing text comparison. Then the toast clearly comes from broadcastErrorFor and not from either menu action.

I considered clearing the toast and service queues between steps instead of counting. That would hide extra starts and extra toasts rather than catch them, which is the opposite of what I want. Exact counts, taken where nothing else should have happened, are stricter and still read plainly.

I considered resetting the AsyncTask executor override in tearDown. Robolectric probably resets ShadowPausedAsyncTask between tests on its own, so that would be a general hygiene change and not about these checks. I leave it alone. The measuring test and the restart test are also out of scope. Their checks say what they mean, and tightening them would need knowledge of the view's sizing rules that these lines do not give.

Some edge cases need care. The zero count after idle() assumes the give-up is posted with a delay, which matches the existing comment about delayed work coming due. The null checks after each started service assume a single tap or menu item starts one service, which the existing comments state for these rows. Both rest on behaviour the current comments already describe.

Nothing outside the test class changes. No production names are touched, and every existing assertion stays in place or becomes stricter: the component check on row 1 is added, and none of the text or path comparisons is loosened. The only new imported name is assertNotNull. Everything else uses APIs the file already uses or that sit on shadows it already imports, such as ShadowToast.shownToastCount() and ShadowLooper.idle().

What the tests will pin down after this is clear. Codes -1 and -3 keep their message, and code -2 clears one that was there before. A track-info request with no answer gives up only once the delay has passed, shows one toast and opens no dialog. Every tap that plays a track and every download or delete menu action starts exactly one service. Each error toast is the only toast at that point.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -108,8 +109,9 @@
 
   private String dialogText() {
     AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-    assertTrue(dialog.isShowing());
-    // Fails the test when the latest dialog is not showing.
+    // Fails the test when no dialog was built or the latest dialog is not showing.
+    assertNotNull("no dialog was shown", dialog);
+    assertTrue("the latest dialog is not showing", dialog.isShowing());
     return shadowOf(dialog).getMessage().toString();
   }
 
@@ -148,24 +150,34 @@
     Intent play = shadowOf(host.app).getNextStartedService();
     assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
     assertEquals(MORNING, play.getStringExtra(E + "PATH"));
+    // One tap starts exactly one service and shows no toast.
+    assertNull(shadowOf(host.app).getNextStartedService());
+    assertEquals(0, ShadowToast.shownToastCount());
 
     String path = downloaded(EVENING);
     tracks().performItemClick(null, 1, 1);
-    // Row 1 now has a cached file, so that file's path is sent instead of the URL.
-    assertEquals(path, shadowOf(host.app).getNextStartedService().getStringExtra(E + "PATH"));
+    // Row 1 now has a cached file, so that file's path is sent to AudioService instead of the URL.
+    play = shadowOf(host.app).getNextStartedService();
+    assertEquals(AudioService.class.getName(), play.getComponent().getClassName());
+    assertEquals(path, play.getStringExtra(E + "PATH"));
+    assertNull(shadowOf(host.app).getNextStartedService());
+    assertEquals(0, ShadowToast.shownToastCount());
 
     // An empty file string makes TrackLoader report code -3, so no service starts and a toast
     // shows why.
     Audio521004_PlaylistManager.getCurrentPlaylist().tracks.set(2, new AudioItem("", "Silence", "", "song"));
     tracks().performItemClick(null, 2, 2);
     assertNull(shadowOf(host.app).getNextStartedService());
+    // This is the only toast so far, so it comes from this tap.
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(activity.getString(R.string.track_has_no_file), ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void trackInfoShowsTagsOrItemTextAndReportsNoAnswer() throws IOException {
     // The first track has no downloaded file, so the dialog is built from the item's own title and
-    // description.
+    // description. No dialog exists yet, so the one read below is built by this request.
+    assertNull(ShadowAlertDialog.getLatestAlertDialog());
     menu(Audio521004.MENU_TRACK_INFO, 0);
     host.run();
     String text = dialogText();
@@ -189,6 +201,10 @@
     host.run();
     text = dialogText();
     assertTrue(text.contains("Evening") && text.contains("Masaoud"));
+    // Closes this dialog too, so the next request starts with no track info showing.
+    ShadowAlertDialog.getLatestAlertDialog().dismiss();
+    host.run();
+    assertFalse(activity.showTrackInfo);
 
     // The tags are never read
     ShadowPausedAsyncTask.overrideExecutor(new Executor() {
@@ -197,10 +213,17 @@
       }
     });
     menu(Audio521004.MENU_TRACK_INFO, 1);
-    // Advances the main looper by twenty seconds so any delayed work comes due; the toast shows
-    // the activity gave up waiting for tags.
+    // Only work that is already due runs here, so the activity is still waiting and has not given
+    // up yet.
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(0, ShadowToast.shownToastCount());
+    // Advances the main looper by twenty seconds so any delayed work comes due; the single toast
+    // shows the activity gave up waiting for tags.
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(20));
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals(activity.getString(R.string.unable_to_get_track_info), ShadowToast.getTextOfLatestToast());
+    // Giving up opens no dialog: the latest one is still the dismissed Evening dialog.
+    assertFalse(ShadowAlertDialog.getLatestAlertDialog().isShowing());
   }
 
   @Test
@@ -211,26 +234,38 @@
     Intent download = shadowOf(host.app).getNextStartedService();
     assertEquals("com.TaldaBex.songs.masaoud.AudioCache.action.DOWNLOAD", download.getAction());
     assertEquals(MORNING, download.getStringExtra(E + "FROM_URI"));
+    // Each menu action reaches the cache service exactly once.
+    assertNull(shadowOf(host.app).getNextStartedService());
 
     menu(Audio521004.MENU_DELETE_DOWNLOAD, 1);
     Intent delete = shadowOf(host.app).getNextStartedService();
     assertEquals("com.TaldaBex.songs.masaoud.AudioCache.action.DELETE", delete.getAction());
     assertEquals(EVENING, delete.getStringExtra(E + "FROM_URI"));
+    assertNull(shadowOf(host.app).getNextStartedService());
 
     // An error broadcast from the cache service surfaces as a toast with its message unchanged.
+    // The menu actions themselves show no toast, so the one counted below comes from the
+    // broadcast.
+    assertEquals(0, ShadowToast.shownToastCount());
     host.cacheService.broadcastErrorFor(EVENING, "Unable to delete /music/evening.wav");
     host.run();
+    assertEquals(1, ShadowToast.shownToastCount());
     assertEquals("Unable to delete /music/evening.wav", ShadowToast.getTextOfLatestToast());
   }
 
   @Test
   public void onlyOfflineAndNoFileErrorsKeepTheirMessage() {
     Audio521004.PlayTrackListener listener = new Audio521004.PlayTrackListener(activity, null);
-    // Code -2 leaves no message, while -1, the offline code TrackLoader uses, is kept.
+    // -1, the offline code TrackLoader uses, is kept.
+    listener.onTrackLoadError("Offline", -1);
+    assertEquals("Offline", activity.trackErrorMessage);
+    // -3, the code TrackLoader reports for a track with no file, is kept too.
+    listener.onTrackLoadError("No file", -3);
+    assertEquals("No file", activity.trackErrorMessage);
+    // Code -2 leaves no message, even right after a kept one, so this check cannot pass on the
+    // field's initial null.
     listener.onTrackLoadError("Busy", -2);
     assertNull(activity.trackErrorMessage);
-    listener.onTrackLoadError("Offline", -1);
-    assertEquals("Offline", activity.trackErrorMessage);
   }
 
   /** The cover's measured size for a 200x100 drawable, with specs exact where given, else free. */
